A part sheet can face either way when drawn with draw, because directions above 2 come out flipped. drawPartAt and drawClip have no such choice: they always paint the artwork in the orientation it is stored in. A screen that shows a centred part or the clip rectangle for a character facing the other side therefore gets a picture looking the wrong way. Callers should be able to ask either method for a left-to-right flipped picture. The flipped clip must land on the opposite side of the anchor, not merely flip in place. Existing calls must draw exactly as they do today.

The sheet has three ways to paint itself, and only one of them knows about facing. In draw, a direction above 2 selects row 2 and sets the transform to 2, which the comment there identifies as the mirror transform of drawRegion. One stored row thus serves both sides. The other two methods pass a literal 0 as the transform, so whatever orientation the artwork has in the image is the one that reaches the screen.

That is a gap in the drawing interface and not in the data. The pixels needed for the other side are already there, and drawRegion can flip them. A caller of drawPartAt or drawClip simply has no argument with which to say so. The only way round it is to take the sheet's image and rectangles and call drawRegion from outside. MapCharacter already works that way for its frames, reading regionX and the image directly. I don't want that to become the answer for every flipped icon.

The tempting shortcut is to let drawPartAt follow the convention of draw and treat a row above 2 as a request for the mirrored row 2. I reject that because it changes what an existing argument means. Today the parameter is a plain row, and row 3 probably has rectangles of its own for some sheets. A caller passing 3 would silently get different artwork. An explicit boolean keeps the two questions apart: which row to take, and whether to flip it.

So each method gains a form with a trailing mirrored flag, and the present signature forwards to it with false. A mutable flag on the sheet would also work, but one caller could then leave it set and flip another caller's picture. Orientation belongs to a single drawing call, so it should travel with the call. Because the old signatures stay, nothing that uses them has to be touched.

For the centred part the flip is simple. The anchor is HCENTER|VCENTER, and a horizontal mirror leaves width and height alone, so the same x and y remain the centre. Take a region 20 wide and 10 high drawn at (50, 40). The present line covers x from 40 to 60 and y from 35 to 45 with transform 0. With the flag set, the new line covers the same box with transform 2, and only the content is reversed. Any trimming of width or height to the image happens before this call, so both orientations use the same source rectangle.

The clip needs more care, because it is placed by its top-left corner at x plus drawOffsetX. Changing only the transform would reverse the pixels and leave the box on the original side of the anchor, so a hat or weapon offset forward would end up behind. The box has to be reflected around x as well, which makes the horizontal offset the negated drawOffsetX minus clipWidth. The vertical offset is unaffected, since the flip is only left to right.

With x at 100, drawOffsetX at 5 and clipWidth at 12, the present line starts at 105 and ends at 117. The plain form still gives that. The mirrored form starts at 100 - 5 - 12, which is 83, and ends at 95, so the gap of 5 pixels to the anchor is kept on the other side. With an offset of -6 and the same width, the box is symmetrical about x: both forms start at 94 and end at 106, and only the pixels change. I expect draw to reflect its own per-part offset by the same rule, and that is worth checking so a clip and a part drawn together line up.

The value 2 would now be written in three places, so I give it a name, MIRROR, and use it in draw too. The number passed to drawRegion there is still 2. Sprite.TRANS_MIRROR would be the library's own name for it, but it would bring in an import from the game package for a single integer, and draw already relies on the bare value.

Failure handling should not depend on the flag. The flipped part is still drawn inside the try whose catch prints the LOI PART line with the part index, and the flipped clip inside the one that swallows the exception. Both still return early when the image is null. The forwarding methods do nothing beyond the call, so they need no handling of their own. The documentation has to say that the flag alone decides the flip, since someone used to draw could expect a high row to do it.

A test with a recording Graphics should pin down four things: the short forms pass transform 0 and the same coordinates as before; the mirrored part passes transform 2 with unchanged x, y and anchor; the mirrored clip starts at 83 for the values above, with y unchanged; and draw with direction 3 still passes transform 2. The offset of -6 makes a good extra case, because a sign mistake in the reflection shows up at once.

@@ -5,7 +5,8 @@
  * rectangles per row and region, and per-row, per-part offsets used by draw. Kinds below 4 are
  * parsed in the constructor and kinds 4 and up through load, and the two lay out their rows
  * differently. PART_MAP turns a part index into a region column, so several parts can share one
- * rectangle.
+ * rectangle. Every draw method can flip its output left to right: draw does so for directions above
+ * 2, drawPartAt and drawClip when their mirrored argument is set.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     * regions 0 and 1, and kinds 2–3 send every part to region 0.
     */
    private static byte[][] PART_MAP = new byte[][]{{0, 0, 1, 2, 3, 4}, {0, 0, 1, 2, 3, 4}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 1, 0, 1, 0, 1}};
+
+   /**
+    * The drawRegion transform that flips a region left to right; 0 draws it as stored.
+    */
+   private static final int MIRROR = 2;
 
    private void load(int kind, int part) {
       byte[] data = null;
@@ -216,11 +222,11 @@
       if(this.kind >= 0) {
          int transform = 0;
          int row = direction;
-         // Directions above 2 reuse row 2, drawn with transform 2 (the mirror transform of MIDP
-         // drawRegion), so one row serves both facing sides.
+         // Directions above 2 reuse row 2, drawn with the MIRROR transform, so one row serves both
+         // facing sides.
          if(direction > 2) {
             row = 2;
-            transform = 2;
+            transform = MIRROR;
          }
 
          if (this.image != null) {
@@ -268,10 +274,20 @@
    }
 
    /**
-    * Draws one part centred on (x, y), without the per-part offsets or mirroring; any failure,
-    * such as a row or part outside the arrays, is logged with the part index instead of thrown.
+    * Draws one part centred on (x, y) in its stored orientation, without the per-part offsets;
+    * failures are handled as in the form that takes a mirrored argument.
     */
    public final void drawPartAt(Graphics g, short x, short y, int row, int part) {
+      this.drawPartAt(g, x, y, row, part, false);
+   }
+
+   /**
+    * Draws one part centred on (x, y), without the per-part offsets, flipped left to right when
+    * mirrored is set. The row is used as given: unlike the direction of draw, a row above 2 does
+    * not flip the part by itself. Any failure, such as a row or part outside the arrays, is logged
+    * with the part index instead of thrown.
+    */
+   public final void drawPartAt(Graphics g, short x, short y, int row, int part, boolean mirrored) {
       try {
          if(this.image == null) {
             return;
@@ -297,7 +313,9 @@
             height = this.image.getHeight() - srcY;
          }
 
-         g.drawRegion(this.image, srcX, srcY, width, height, 0, x, y, Graphics.HCENTER|Graphics.VCENTER);
+         // Flipping keeps the width and height, so the centre anchor needs no correction.
+         int transform = mirrored ? MIRROR : 0;
+         g.drawRegion(this.image, srcX, srcY, width, height, transform, x, y, Graphics.HCENTER|Graphics.VCENTER);
       } catch (Exception e) {
          System.out.println(String.valueOf(new StringBuffer("LOI PART ").append(this.partIndex)));
       }
@@ -309,12 +327,29 @@
     * errors are swallowed.
     */
    public final void drawClip(Graphics g, short x, short y) {
+      this.drawClip(g, x, y, false);
+   }
+
+   /**
+    * Draws the header's clip rectangle like the form above, or, when mirrored is set, flipped left
+    * to right and placed on the opposite side of x; drawing errors are swallowed.
+    */
+   public final void drawClip(Graphics g, short x, short y, boolean mirrored) {
       try {
          if(this.image == null) {
             return;
          }
 
-         g.drawRegion(this.image, this.clipX, this.clipY, this.clipWidth, this.clipHeight, 0, x + this.drawOffsetX, y + this.drawOffsetY, 0);
+         int transform = 0;
+         int offX = this.drawOffsetX;
+         // The offset flips around the anchor too: with offset 5 and width 12, the clip starts
+         // 17 px left of x instead of 5 px right of it.
+         if(mirrored) {
+            transform = MIRROR;
+            offX = -this.drawOffsetX - this.clipWidth;
+         }
+
+         g.drawRegion(this.image, this.clipX, this.clipY, this.clipWidth, this.clipHeight, transform, x + offX, y + this.drawOffsetY, 0);
       } catch (Exception e) {
          ;
       }
